The video pager only ever shows the thumbnails of the first entry in the list it is given. Every other entry's videos are silently ignored. An empty list crashes the pager as soon as it asks for its page count, and a null thumb list on the first entry gives an empty pager even when later entries have videos. The pager should offer one page for each thumbnail across all entries, in list order, and skip entries that have nothing to show. It should also pick up later changes to the list when the adapter is told that its data changed.

Right now `getCount` returns `data.get(0).getThumb().size()`, or zero when that thumb list is null. `instantiateItem` reads `data.get(0).getThumb().get(position)` twice: once for the Glide thumbnail URL and once to build the mp4 path. So the adapter takes a whole `ArrayList<Videodata>` but treats it as if it held exactly one element. Anything after index 0 is never shown. That is the real gap here. The dashboard hands over `Constant.videothumblist`, a shared list that can plainly hold several entries, and the pager should reflect all of them.

The same reliance on element 0 causes two failures. If the list is empty, `data.get(0)` throws `IndexOutOfBoundsException` from inside `getCount`, which the ViewPager calls during layout, so the screen crashes instead of showing nothing. If the first entry's thumb list is null, the count is zero and the pager is empty, even when the second entry has thumbnails.

My plan is to flatten all thumbnail names into one list of strings that the adapter owns. Each position then maps directly to one name. `getCount` becomes the size of that list, and `instantiateItem` reads its name from it. I considered computing the position on the fly instead, walking the entries and subtracting sizes until the position falls inside one. That makes `getCount` and every `instantiateItem` call walk the list. It also keeps the live-read problem: if the shared list changes between the count and a later page request, the two disagree. A snapshot is simpler and cheaper to index.

A snapshot raises the question of when to rebuild it. The ViewPager already requires `notifyDataSetChanged` whenever the count changes, and it throws if the count changes behind its back. So I will override `notifyDataSetChanged` to rebuild the flat list first and then call the super method, which makes the ViewPager ask for the new count. The constructor builds the list once so the adapter works the moment it is set. This is stricter than today's live read of `data.get(0)`, but the live read only "worked" if nobody changed the list without notifying, which the ViewPager forbids anyway.

The rebuild clears the list. It returns early when `data` is null and skips entries that are null or whose `getThumb()` is null. The existing code already treats a null thumb list as "no pages", so I am extending that rule to every entry. I use `addAll` on whatever `getThumb()` returns, so the code does not depend on its exact list type, only on it holding strings, which the existing `.replace` call on its elements already shows.

In `instantiateItem` I take the name once into a local variable and use it for both the Glide load and the jpg-to-mp4 swap. The swap itself stays exactly as it is. It still replaces every occurrence of "jpg", and its comment stays true. The URL prefixes `Constant.thumbhalf` and `Constant.videohalf` are untouched, so the server paths do not change. `destroyItem` still calls `JzvdStd.releaseAllVideos()`. That is a separate weakness and not part of this work. The file header describes the adapter as reading only element 0, so it has to be rewritten to describe the flattening, the skipped entries and the rebuild on notify. The comment in `getCount` about the empty-list throw becomes false and goes too.

Take the list [A with thumbs "a.jpg", "b.jpg"; B with thumbs "c.jpg"]. Today the pager has 2 pages, and "c.jpg" is unreachable. With the flat list it has 3. Page 2 loads `Constant.thumbhalf + "c.jpg"` and sets up `Constant.videohalf + "c.mp4"`. Now take [A with a null thumb list; B with "c.jpg"]. Today the count is 0. Afterwards it is 1, and page 0 shows "c.jpg". An empty list gives an exception today and a count of 0 afterwards.

A caller that passes a single-entry list, as the dashboard most likely does today, gets exactly the same pages in the same order. The constructor signature and the `data` field stay as they are, so the dashboard line still compiles and behaves the same for that case. The differences a caller notices are that pages from later entries now appear, that an empty list gives zero pages instead of throwing, and that the adapter now rebuilds its pages when `notifyDataSetChanged` is called.

A test should pin down the count and page order across several entries, including a null entry and one with a null thumb list. It should check that an empty list and a null list both give zero pages without throwing. It should also check that adding an entry to the backing list and then calling `notifyDataSetChanged` raises the count, while the count stays put until that call.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages, one for each thumbnail name in the first Videodata of the list. Only
- * element 0 of the list is ever read. Each page inflates a layout holding a JzvdStd player, loads
- * the thumbnail into the player's thumb image with Glide, and points the player at a video URL
- * built from the same name with "jpg" swapped for "mp4". Created pages are added to the container,
- * and destroying any page releases every playing video.
+ * Supplies ViewPager pages, one for each thumbnail name across every Videodata in the list, in
+ * list order. Entries that are null or have no thumb list add no pages, and an empty list gives
+ * no pages at all. The names are gathered when the adapter is created and again on every
+ * notifyDataSetChanged call. Each page inflates a layout holding a JzvdStd player, loads the
+ * thumbnail into the player's thumb image with Glide, and points the player at a video URL built
+ * from the same name with "jpg" swapped for "mp4". Created pages are added to the container, and
+ * destroying any page releases every playing video.
  */
 package com.example.diwalivideomaker.adapter;
 
@@ -30,6 +32,8 @@
     Context context;
 
     private ArrayList<Videodata> data;
+    // Thumbnail names of all entries in data, one per page, rebuilt by collectThumbs.
+    private final ArrayList<String> thumbs = new ArrayList<>();
     JzvdStd videoplayer;
     LayoutInflater layoutInflater;
     LinearLayout linmain;
@@ -38,13 +42,30 @@
         this.context = context;
         this.data = data;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectThumbs();
+    }
+
+    /**
+     * Rebuilds the flat list of thumbnail names from every Videodata in the list, in list order.
+     * Entries that are null or have no thumb list contribute no pages.
+     */
+    private void collectThumbs() {
+        thumbs.clear();
+        if (data == null) {
+            return;
+        }
+        for (Videodata item : data) {
+            if (item == null || item.getThumb() == null) {
+                continue;
+            }
+            thumbs.addAll(item.getThumb());
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count is the size of the first item's thumb list, or zero when that list is
-        // null; an empty data list makes data.get(0) throw, so it needs at least one element.
-        return data.get(0).getThumb() != null ? data.get(0).getThumb().size() : 0;
+        // One page per gathered thumbnail name; an empty or null data list gives zero pages.
+        return thumbs.size();
     }
 
     @Override
@@ -66,10 +87,11 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_load);
 
-        Glide.with(videoplayer.getContext()).load(Constant.thumbhalf + data.get(0).getThumb().get(position)).apply(requestOptions).centerCrop().into(videoplayer.thumbImageView);
+        String thumb = thumbs.get(position);
+        Glide.with(videoplayer.getContext()).load(Constant.thumbhalf + thumb).apply(requestOptions).centerCrop().into(videoplayer.thumbImageView);
         // replace changes every "jpg" in the name, so "x/clip.jpg" becomes "x/clip.mp4", and a
         // folder named "jpg" would change too.
-        String replaceVideoPath = data.get(0).getThumb().get(position).replace("jpg", "mp4");
+        String replaceVideoPath = thumb.replace("jpg", "mp4");
         videoplayer.setUp(Constant.videohalf + replaceVideoPath, "", JzvdStd.SCREEN_WINDOW_LIST);
         // This is a static setting, so it applies to every JzvdStd player and not just this page.
         JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -85,4 +107,12 @@
         // removed.
         JzvdStd.releaseAllVideos();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may be filled or changed after the adapter is created, so the page
+        // names are gathered again before the ViewPager asks for the new count.
+        collectThumbs();
+        super.notifyDataSetChanged();
+    }
 }
